The list always keeps the current group's header pinned at the top, and a screen that wants plain scrolling cannot opt out. Let callers turn pinning off and on at runtime, with the header disappearing or returning without a scroll. Pinning stays on by default.

The list already has an isFixGroup flag that starts out true, but it is private and there is no public way to change it. A screen showing short groups, or one that wants the full height for its rows, therefore gets the pinned header regardless. The switch is half there; what is missing is a safe way for callers to flip it.

I prefer a setter on the existing flag to a second flag or a subclass, since the field already carries the right meaning. Assigning the field alone is not enough, though. The scroll handling probably just skips its header work when the flag is false, which would leave the last header sitting frozen over the rows. So turning pinning off also has to empty indicatorGroup. That container may not exist yet if the call comes early, for instance straight after the view is found, so it needs a null check. I keep the container itself in place, because an empty one can be filled again later.

Resetting indicatorGroupId to -1 matters for the way back. Suppose group 2 is pinned and a caller passes false: the id goes from 2 to -1 and the header views go away. If the 2 were kept, passing true later with group 2 still on top would look like no change of group, and the header would probably not be rebuilt. Turning pinning on also asks for a layout, because the platform list reports its scroll position at the end of a layout pass, so the header returns without a touch. A side effect is that an outside scroll listener may get one extra callback then, as it can after any layout.

Passing the current value returns early, so true on a fresh list does nothing. ChannelBlockActivity only looks the list up and sets an adapter, so it keeps its pinned header. A test should pin down that false empties the header, that false before any scroll does not crash, and that false then true on the same top group brings the header back.

@@ -41,6 +41,9 @@
 
 	private ViewGroup parentLayout = null;
 
+	/**
+	 * Whether the top group's header is pinned; changed through setFixGroup.
+	 */
 	private boolean isFixGroup = true;
 	private View FixGroupView = null;
 	private OnScrollListener mOnScrollListener = null;
@@ -222,6 +225,24 @@
 		mOnScrollListener = paramOnScrollListener;
 	}
 
+	/**
+	 * Turns the pinned group header on or off. It is on by default.
+	 */
+	public void setFixGroup(boolean fixGroup) {
+		if (isFixGroup == fixGroup) {
+			return;
+		}
+		isFixGroup = fixGroup;
+		// Forget the shown group, so the header is rebuilt once pinning is on again.
+		indicatorGroupId = -1;
+		if (fixGroup) {
+			// The layout pass ends in onScroll, which brings the header back.
+			requestLayout();
+		} else if (indicatorGroup != null) {
+			indicatorGroup.removeAllViews();
+		}
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter paramExpandableListAdapter) {
 		// Passes through unchanged; onScroll fetches the current adapter on every call.
